Encoders registered in the options only match an object whose runtime class is exactly the registered key. A subclass of a registered type misses its encoder. So does an implementation of a registered interface, and so does an enum constant that has its own body. Such values go to the fallback, or fail with "Couldn't find encoder for type null" when the class is anonymous. An encoder registered for a type should also apply to that type's subclasses and implementors, with the closest registration winning. Exact-class registrations must keep behaving as they do now.

Right now h(..) writes null, strings, booleans, numbers, maps and iterables itself. Every other value goes through two exact lookups keyed by value.getClass(). It first tries valueEncoders.containsKey, then objectEncoders.getOrDefault with fallback as the default. If that yields null, it throws O2.b_2 with the canonical class name. Both maps use a class object as the key, so a registration is only found when the runtime class is identical to the key.

In practice runtime classes are often more specific than the type someone registers. Take an enum Level with constants LOW and HIGH, where HIGH has a body overriding a method, and a value encoder registered for Level.class. LOW has class Level and is written through the value encoder as a JSON string. HIGH has an anonymous class, so neither map has it. If a fallback exists, HIGH is silently encoded differently from LOW. Without one, h throws, and because getCanonicalName of an anonymous class is null, the message reads "Couldn't find encoder for type null". The same gap hits a concrete implementation of an interface the user registered, and a subclass of a registered base class. The registration looks like it covers them, but it does not.

I want the lookup to walk the type hierarchy. A small helper finds the nearest type that has an encoder in either map. It first walks the superclass chain starting with the runtime class itself. Then it checks interfaces breadth first: the direct interfaces of every class in the chain, then their superinterfaces, with a seen set so shared superinterfaces are only visited once. The runtime class comes first, so an exact registration always wins exactly as it does today. At each candidate type a value encoder beats an object encoder, which is the same precedence the two branches have now for the exact class. The branch in h then asks the helper for the owning type. It uses the value encoder when the owner is in valueEncoders, the object encoder when it is only in objectEncoders, and the fallback only when no owner exists.

Object needs care. Every class has Object as its root, so a registration for Object.class would become a catch-all sitting in front of fallback. Today such a registration only matches a bare new Object(). To keep that, the superclass walk stops before Object unless Object is the runtime class itself. Interfaces have no such special case. A registration for something broad like Serializable will now match many types, including arrays, because an array's class implements Cloneable and Serializable. Anyone who registers an interface is asking for exactly that, so I accept it.

I could keep one map lookup per type and search the value and object maps separately, each along the whole hierarchy. That would let a value encoder registered on a distant interface beat an object encoder registered on the exact class, which is surprising and breaks today's exact-match results. Resolving a single owner type first and only then choosing between the two maps keeps "nearest type wins" as the only rule. The interleaving of value and object encoders then stays the same as the present code at every level.

The error path stays as it is. The exception is still O2.b_2 with the same message text, still built from getCanonicalName. It is now thrown only when no type in the hierarchy has an encoder and fallback is null. An owner whose object encoder entry maps to null also ends in the throw, as getOrDefault gave null for such a key before. A value encoder entry mapped to null still fails the way the current apply call would.

Other parts of the file depend on this. The header comment and the class Javadoc say encoders are found for "other types", and the comment inside the else branch says an object encoder for the exact class takes precedence over the fallback. Both become inaccurate, so I reword them for the hierarchy lookup. The helper needs ArrayDeque, Deque, HashSet and Set from java.util, next to the existing Map import. Nothing public changes: the constructor, h, j and the field b keep their signatures. The e_2 names in DispatchHandler belong to other packages, not Q2, so it is unaffected.

A base-class encoder that returns a new instance of a subclass of that same base would now be resolved back to itself and recurse. With exact matching, that only happened if an encoder returned an instance of its own class. It is the same hazard, just reachable in one more way, and guarding it is a separate concern.

Tests should pin down several cases. An exact registration still wins over a superclass registration. A value encoder on a superclass beats an object encoder on an interface further away. The anonymous enum constant resolves to its enum's encoder. A direct interface wins over a superinterface. An Object.class registration is not used for other classes, so fallback still applies. With nothing registered and fallback null, the old exception and message still come out.

@@ -1,8 +1,9 @@
 /*
  * Writes Java values as JSON through android.util.JsonWriter. h(..) handles null, strings,
  * booleans, numbers, maps and iterables itself, recursing into entries and elements. Any other
- * type goes to a value encoder that yields a JSON string. Failing that, it goes to an object
- * encoder or the fallback, and their result is written by h again. j() flushes the JsonWriter and
+ * type goes to the encoder registered for the nearest type in its hierarchy: the class itself, its
+ * superclasses, then its interfaces. A value encoder yields a JSON string; an object encoder, or the
+ * fallback when no type matches, yields a result that h writes again. j() flushes the JsonWriter and
  * the writer beneath it.
  */
 package Q2;
@@ -10,10 +11,17 @@
 import android.util.JsonWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
-/** JSON writer into b: plain values, maps and iterables directly, other types through the options' encoders. */
+/**
+ * JSON writer into b: plain values, maps and iterables directly, other types through the options' encoders,
+ * which also apply to subclasses and implementors of the registered types.
+ */
 public class e_2 {
     public final Writer b;
     private final JsonWriter json;
@@ -58,19 +66,63 @@
                 h(item);
             }
             json.endArray();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            json.value(valueEncoders.get(value.getClass()).apply(value));
         } else {
-            // An object encoder for the exact class takes precedence over the fallback. Its result
-            // is fed back into h, so it may return a map, a list or a plain value.
-            Function<Object, Object> encoder = objectEncoders.getOrDefault(value.getClass(), fallback);
-            if (encoder == null) {
-                // Reached only when the class has no object encoder and fallback is null.
-                throw new O2.b_2("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+            // The nearest type with an encoder wins; at that type a value encoder takes precedence
+            // over an object encoder. The fallback applies only when no type in the hierarchy matches.
+            Class<?> owner = encoderOwner(value.getClass());
+            if (owner != null && valueEncoders.containsKey(owner)) {
+                json.value(valueEncoders.get(owner).apply(value));
+            } else {
+                // An object encoder's result is fed back into h, so it may return a map, a list or a
+                // plain value.
+                Function<Object, Object> encoder = owner != null ? objectEncoders.get(owner) : fallback;
+                if (encoder == null) {
+                    // Reached only when no type in the hierarchy has an encoder and fallback is null.
+                    throw new O2.b_2("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+                }
+                h(encoder.apply(value));
             }
-            h(encoder.apply(value));
         }
         return this;
+    }
+
+    /**
+     * Returns the nearest type with a value or object encoder: first type and its superclasses (Object
+     * only when type is Object itself), then their interfaces breadth first. Null when none has one.
+     */
+    private Class<?> encoderOwner(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c == Object.class && c != type) {
+                break;
+            }
+            if (hasEncoder(c)) {
+                return c;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                pending.add(i);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> i = pending.poll();
+            if (!seen.add(i)) {
+                continue;
+            }
+            if (hasEncoder(i)) {
+                return i;
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return valueEncoders.containsKey(type) || objectEncoders.containsKey(type);
     }
 
     /** Flushes the JSON written so far into b. */
